The workflow jobs tests repeat the same walks by copy: starting a new check from a photo on a menu shortcut, picking a label, going down the responsible groups, finding the popup. Where a step finds nothing, the copies carry on silently, so a missing menu, button or problem option shows up later as a null pointer or an unrelated failure. Each walk should be described once, and a step that cannot be taken should fail right there, saying what was looked for and, for labels, what was offered. Every scenario and every existing check must stay.

The tests in this class are meant to read as jobs a site manager does, but several of them are mostly preparation. Four places write an 8x8 JPEG, build a HostScreen, search the site's menus for an id, bind the MenuPhotoLauncher, hand over the photo and wait for a title. Two of those are the same apart from nothing at all: both responsible group tests use slab.jpg and the quality management menu. The first quality test differs only in the photo's name, and the safety one in the photo, the menu id and the awaited title.

The repetition alone would be a matter of taste. What makes it worth changing is how those copies behave when something is absent. The menu loop binds when it meets a matching id and otherwise does nothing. The label loops over Button and RadioButton click on a match and otherwise do nothing. Neither keeps any record of whether it acted, so the test walks on in a state it does not expect.

Take the send-back test with an action bar that offers only the approve label, \u901a\u8fc7. Today the loop compares it with \u9a73\u56de, clicks nothing and ends normally. No popup opens, the window search leaves popup at null, and the next statement calls findViewById on it. The result is a NullPointerException about a remark field, while the actual fault is that the step no longer offers sending back. With the new helper the same input fails on the click itself, with the message that there is no \u9a73\u56de among [\u901a\u8fc7].

The quality form has a quieter version of this. If the option \u4e00\u822c\u95ee\u9898 is renamed, the photos test goes on and stops at the count of three shown fields, which at least hints at the cause. The two responsible group tests have no such count; they go straight to the picker, and whatever happens there depends on whether a picker inside a hidden block still answers a click. I want the missing option reported as a missing option in all three.

So I put the label click in one method, clickLabelled, that takes the root, the view type and the label. It collects every text it passes, clicks on a match, and asserts at the end that something was clicked. Bounding the type by TextView lets one method serve both Button and RadioButton, since both have getText. I keep the present habit of clicking every match rather than stopping at the first: the loops do that now, and a stricter rule about duplicate labels would be a new demand on the screens that these tests do not make.

The photo walk becomes formFromPhoto, with the menu id, the photo name, the wait description and the step name as parameters. The wait description stays a parameter so that a timeout still speaks of the new quality check form or the new safety check form, as it does today. On top of it sits a small newQualityCheckForm, because three tests want exactly that form. The safety helper keeps its permission grants and then delegates, so its callers notice nothing.

Inside that walk I add two checks. One is that a menu with the id is bound at all. MenuPhotoLauncher is reached through getInstance, so it probably outlives a single screen, and a silent miss might even act on an earlier binding. The other is that the host really starts a screen before the intent is opened. Without it, a null intent is handed on and the failure probably surfaces inside the opening code, with no word about the shortcut.

For the responsible picker I split the walk in two, because the turned-phone test has to do something between the halves. The first half chooses the problem option, clicks the picker and idles the looper. The second half finds the dialog by its tag on whichever activity it is given, waits for the groups and clicks the first row until the dialog is gone. The plain test runs both on the same form; the other one saves state, builds the activity again and runs the second half on the new one. Taking an Activity as the parameter is enough for that.

The two existing loops differ in one detail: one remembers the last clicked group as a SelResponsibleVO, the other only holds the row as an Object. I use the remembering version and return the group. For a site whose first row is A, with B as A's first child and B a final pick, the first pass sets the group to A and waits for row 0 to change, the second sets it to B and waits for the dialog to go, and B comes back. That is the value the plain test compares with liablePersonTreeOid, exactly as it does now. The turned-phone test ignores the returned group and still passes or fails on whether the dialog closes.

That sharing also tightens the turned-phone test slightly. At present it drops the result of performClick on the picker, while its neighbour asserts it. Through the shared first half both assert it, so a picker without a click handler is reported at the click and not after the activity has been remade. Likewise a dialog that is not restored now fails with its own message, where today dialog.getView() is called on null.

The popup search exists twice with different rules. The send-back test accepts any window holding the remark field, while the approval test also requires isShown, precisely so that a popup left attached but hidden is not taken. I adopt the stricter rule for both. The send-back popup has just been opened, and it is probably the same kind of window as the approval one, so being shown should hold for it too. Both searches keep the last match, and finding none becomes an assertion. The view id stays a parameter, because the approval asks only for confirmation and its search looks for the ok button, not the remark field.

I considered going further and moving the recheck fixtures in the fine and approval tests into a shared method as well. They are not the same: the approval test stores a businessKey before its task is inserted, because its list row has to lead back to the instance. Hiding that difference behind an option would make the tests harder to read, and those blocks do not skip a step silently, so I leave them alone. In the fine test only the label click changes; it keeps reading the PopupWindow itself, since it needs isShowing after the commit.

I also leave the waits and the looper idling where they are. The label helper does not idle on its own, because the radio button clicks are not followed by an idle today and the button clicks are followed by an explicit one. Keeping that visible in the tests means the timing of each scenario is the same as before, which matters more here than saving a line.

The proof of this change is the existing set of tests passing with the same expectations: the stored checkResult of 2001, the single photo in imgs, the liablePersonTreeOid of the last group, the reason on the newest record, the ended instance. It is also worth changing a label or a menu id by hand once, to see that the failure names what was looked for; I do not write permanent tests for that, since the helpers exist only to serve these ones. The imports for WFSelResponsibleView and SelResponsibleVO replace the long qualified names, which would otherwise make the shared signatures hard to read.

@@ -29,6 +29,8 @@
 import com.cydador.activiti.activity.StateTrackActivity;
 import com.cydador.activiti.activity.WorkFlowActivity;
 import com.cydador.activiti.widget.common.WFSelCommonView;
+import com.cydador.activiti.widget.common.WFSelResponsibleView;
+import com.cydador.activiti.widget.entity.SelResponsibleVO;
 import com.cydador.api.bean.node.request.ResponseFetchProcessList1;
 import com.cydador.base.widget.refresh.PullToRefreshListView;
 import com.cydador.gdbhome.home.ManagerHomeActivity;
@@ -162,6 +164,104 @@
         // The header text view every workflow screen has; tests compare its text with the expected
         // step name to tell which form has loaded.
         return ((TextView) a.findViewById(R.id.wf_activity_title_tv)).getText().toString();
+    }
+
+    /**
+     * Clicks what carries the label among the views of the given type below root; when nothing
+     * does, fails at once and names the labels that are there.
+     */
+    private static <B extends TextView> void clickLabelled(View root, Class<B> type, String label) {
+        List<String> offered = new ArrayList<String>();
+        boolean clicked = false;
+        for (B b : views(root, type, new ArrayList<B>())) {
+            String text = b.getText().toString();
+            offered.add(text);
+            if (label.equals(text)) {
+                b.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no " + label + " among " + offered, clicked);
+    }
+
+    /**
+     * The window on screen that holds a view with the given id. Popups are looked up among all
+     * window views because they are not in the activity's view tree.
+     */
+    private static View shownWindowWith(int id) {
+        View found = null;
+        for (View window : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+            // isShown keeps only a visible window, so a popup left attached but hidden is not
+            // picked; the last visible match wins.
+            if (window.findViewById(id) != null && window.isShown()) found = window;
+        }
+        assertNotNull("no window on screen holds the popup's view", found);
+        return found;
+    }
+
+    /**
+     * Hands one photo to the shortcut of the site's menu with the given id, bound on a plain host
+     * screen, and returns the form this starts once its title is the expected step name.
+     */
+    private WorkFlowActivity formFromPhoto(String menuId, String photoName, String what, String stepName) throws Exception {
+        // An 8x8 JPEG is written to the cache directory so the launcher is given a real file to
+        // upload.
+        java.io.File jpg = new java.io.File(app.getCacheDir(), photoName);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        Activity host = Robolectric.buildActivity(HostScreen.class).setup().get();
+        boolean bound = false;
+        for (AbstractMenuObj m : ClientManager.getInstance(app).getCurSiteObj().getAppMenus()) {
+            if (menuId.equals(m.getSourceMenu().getId())) {
+                MenuPhotoLauncher.getInstance().bindMenuView(host, new ImageView(host), m);
+                bound = true;
+            }
+        }
+        assertTrue("the site has no menu " + menuId, bound);
+        ArrayList<String> photos = new ArrayList<String>();
+        photos.add(jpg.getAbsolutePath());
+        MenuPhotoLauncher.getInstance().onPhotosSelected(photos);
+        Intent started = nextScreen(host);
+        assertNotNull("the photo started no screen from " + menuId, started);
+        final WorkFlowActivity form = open(started);
+        waitFor(what, () -> stepName.equals(title(form)));
+        return form;
+    }
+
+    /** The new quality check form, started from the site's quality management shortcut. */
+    private WorkFlowActivity newQualityCheckForm(String photoName) throws Exception {
+        return formFromPhoto("menu_quality_management", photoName, "the new quality check form", "\u53d1\u8d77\u8d28\u91cf\u68c0\u67e5");
+    }
+
+    /** Picks a problem on the new quality check form and opens the responsible group's dialog. */
+    private static void showResponsiblePicker(WorkFlowActivity form) {
+        View content = form.findViewById(R.id.wf_activity_content_ll);
+        clickLabelled(content, RadioButton.class, "\u4e00\u822c\u95ee\u9898");
+        WFSelResponsibleView picker = views(content, WFSelResponsibleView.class, new ArrayList<WFSelResponsibleView>()).get(0);
+        // performClick returns true only if the picker has a click handler, which shows the
+        // responsible dialog under the tag that pickResponsible looks up.
+        assertTrue(picker.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first row of the form's responsible dialog, level by level, until the dialog
+     * closes; returns the group clicked last.
+     */
+    private static SelResponsibleVO pickResponsible(Activity form) throws Exception {
+        final android.app.DialogFragment dialog = (android.app.DialogFragment) form.getFragmentManager().findFragmentByTag("selResponsibleDialog");
+        assertNotNull("the responsible dialog is not there", dialog);
+        final ListView rows = dialog.getView().findViewById(R.id.wf_sel_responsible_dialog_lv);
+        // The dialog loads the site's groups from the server, so the rows appear later.
+        waitFor("the site's groups", () -> rows.getAdapter().getCount() > 0);
+        SelResponsibleVO group;
+        // Each pass clicks the first row; the dialog either loads that group's children, which
+        // replaces row 0, or closes after the final pick.
+        do {
+            final SelResponsibleVO row = group = (SelResponsibleVO) rows.getAdapter().getItem(0);
+            rows.performItemClick(null, 0, 0);
+            waitFor("the next level or the pick", () -> !dialog.isAdded() || rows.getAdapter().getItem(0) != row);
+        } while (dialog.isAdded());
+        return group;
     }
 
     @Test
@@ -270,23 +370,7 @@
 
     @Test
     public void photosFromTheQualityShortcutStartAProcess() throws Exception {
-        // An 8x8 JPEG is written to the cache directory so the launcher is given a real file to
-        // upload.
-        java.io.File jpg = new java.io.File(app.getCacheDir(), "crack.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        Activity host = Robolectric.buildActivity(HostScreen.class).setup().get();
-        // Binds the launcher to the current site's quality management menu on a plain host screen;
-        // onPhotosSelected then starts the new check form from that host.
-        for (AbstractMenuObj m : ClientManager.getInstance(app).getCurSiteObj().getAppMenus()) {
-            if ("menu_quality_management".equals(m.getSourceMenu().getId())) {
-                MenuPhotoLauncher.getInstance().bindMenuView(host, new ImageView(host), m);
-            }
-        }
-        ArrayList<String> photos = new ArrayList<String>();
-        photos.add(jpg.getAbsolutePath());
-        MenuPhotoLauncher.getInstance().onPhotosSelected(photos);
-        final WorkFlowActivity form = open(nextScreen(host));
-        waitFor("the new quality check form", () -> "\u53d1\u8d77\u8d28\u91cf\u68c0\u67e5".equals(title(form)));
+        final WorkFlowActivity form = newQualityCheckForm("crack.jpg");
         // The photo uploads after the form has shown; imgs appears in the form's JSON once the
         // upload answer is in.
         waitFor("the photo uploaded", () -> form.getJsonObj().getJSONArray("imgs") != null);
@@ -295,12 +379,9 @@
         // The first EditText is the description; the store lookup below finds the new task by this
         // text in its descption field.
         views(content, EditText.class, new ArrayList<EditText>()).get(0).setText("\u56db\u5c42\u67f1\u6a21\u677f");
-        for (RadioButton rb : views(content, RadioButton.class, new ArrayList<RadioButton>())) {
-            // Clicking the radio button with this label reveals the problem block; EditTexts are
-            // counted only when shown, three after the click, and the third takes the problem
-            // text.
-            if ("\u4e00\u822c\u95ee\u9898".equals(rb.getText().toString())) rb.performClick();
-        }
+        // Clicking the radio button with this label reveals the problem block; EditTexts are
+        // counted only when shown, three after the click, and the third takes the problem text.
+        clickLabelled(content, RadioButton.class, "\u4e00\u822c\u95ee\u9898");
         List<EditText> edits = new ArrayList<EditText>();
         for (EditText e : views(content, EditText.class, new ArrayList<EditText>())) if (e.isShown()) edits.add(e);
         assertEquals("the problem block shows once a problem is picked", 3, edits.size());
@@ -321,67 +402,17 @@
 
     @Test
     public void theResponsibleGroupIsPickedThroughTheSitesTree() throws Exception {
-        java.io.File jpg = new java.io.File(app.getCacheDir(), "slab.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        Activity host = Robolectric.buildActivity(HostScreen.class).setup().get();
-        for (AbstractMenuObj m : ClientManager.getInstance(app).getCurSiteObj().getAppMenus()) {
-            if ("menu_quality_management".equals(m.getSourceMenu().getId())) {
-                MenuPhotoLauncher.getInstance().bindMenuView(host, new ImageView(host), m);
-            }
-        }
-        ArrayList<String> photos = new ArrayList<String>();
-        photos.add(jpg.getAbsolutePath());
-        MenuPhotoLauncher.getInstance().onPhotosSelected(photos);
-        final WorkFlowActivity form = open(nextScreen(host));
-        waitFor("the new quality check form", () -> "\u53d1\u8d77\u8d28\u91cf\u68c0\u67e5".equals(title(form)));
-        View content = form.findViewById(R.id.wf_activity_content_ll);
-        for (RadioButton rb : views(content, RadioButton.class, new ArrayList<RadioButton>())) {
-            if ("\u4e00\u822c\u95ee\u9898".equals(rb.getText().toString())) rb.performClick();
-        }
-        com.cydador.activiti.widget.common.WFSelResponsibleView picker = views(content,
-                com.cydador.activiti.widget.common.WFSelResponsibleView.class, new ArrayList<com.cydador.activiti.widget.common.WFSelResponsibleView>()).get(0);
-        // performClick returns true only if the picker has a click handler, which shows the
-        // responsible dialog under the tag used below.
-        assertTrue(picker.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        final android.app.DialogFragment dialog = (android.app.DialogFragment) form.getFragmentManager().findFragmentByTag("selResponsibleDialog");
-        final ListView rows = dialog.getView().findViewById(R.id.wf_sel_responsible_dialog_lv);
-        // The dialog loads the site's groups from the server, so the rows appear later.
-        waitFor("the site's groups", () -> rows.getAdapter().getCount() > 0);
-        com.cydador.activiti.widget.entity.SelResponsibleVO group;
-        // Each pass clicks the first row; the dialog either loads that group's children, which
-        // replaces row 0, or closes after the final pick. The group clicked last must be the one
-        // whose tree oid lands in liablePersonTreeOid.
-        do {
-            final com.cydador.activiti.widget.entity.SelResponsibleVO row = group = (com.cydador.activiti.widget.entity.SelResponsibleVO) rows.getAdapter().getItem(0);
-            rows.performItemClick(null, 0, 0);
-            waitFor("the next level or the pick", () -> !dialog.isAdded() || rows.getAdapter().getItem(0) != row);
-        } while (dialog.isAdded());
+        final WorkFlowActivity form = newQualityCheckForm("slab.jpg");
+        showResponsiblePicker(form);
+        SelResponsibleVO group = pickResponsible(form);
+        // The group clicked last must be the one whose tree oid lands in liablePersonTreeOid.
         assertEquals(group.getGroupTreeOid().intValue(), form.getJsonObj().getIntValue("liablePersonTreeOid"));
     }
 
     @Test
     public void theResponsiblePickerMadeAgainAfterTurningThePhoneClosesOnTheFinalPick() throws Exception {
-        java.io.File jpg = new java.io.File(app.getCacheDir(), "slab.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        Activity host = Robolectric.buildActivity(HostScreen.class).setup().get();
-        for (AbstractMenuObj m : ClientManager.getInstance(app).getCurSiteObj().getAppMenus()) {
-            if ("menu_quality_management".equals(m.getSourceMenu().getId())) {
-                MenuPhotoLauncher.getInstance().bindMenuView(host, new ImageView(host), m);
-            }
-        }
-        ArrayList<String> photos = new ArrayList<String>();
-        photos.add(jpg.getAbsolutePath());
-        MenuPhotoLauncher.getInstance().onPhotosSelected(photos);
-        final WorkFlowActivity form = open(nextScreen(host));
-        waitFor("the new quality check form", () -> "\u53d1\u8d77\u8d28\u91cf\u68c0\u67e5".equals(title(form)));
-        View content = form.findViewById(R.id.wf_activity_content_ll);
-        for (RadioButton rb : views(content, RadioButton.class, new ArrayList<RadioButton>())) {
-            if ("\u4e00\u822c\u95ee\u9898".equals(rb.getText().toString())) rb.performClick();
-        }
-        views(content, com.cydador.activiti.widget.common.WFSelResponsibleView.class,
-                new ArrayList<com.cydador.activiti.widget.common.WFSelResponsibleView>()).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        final WorkFlowActivity form = newQualityCheckForm("slab.jpg");
+        showResponsiblePicker(form);
 
         android.os.Bundle state = new android.os.Bundle(); // the phone turned: the form made again from its state
         // Saving state through Instrumentation and building a new WorkFlowActivity with
@@ -390,16 +421,9 @@
         new android.app.Instrumentation().callActivityOnSaveInstanceState(form, state);
         Activity again = Robolectric.buildActivity(WorkFlowActivity.class, form.getIntent()).setup(state).get();
         shadowOf(Looper.getMainLooper()).idle();
-        final android.app.DialogFragment dialog = (android.app.DialogFragment) again.getFragmentManager().findFragmentByTag("selResponsibleDialog");
-        final ListView rows = dialog.getView().findViewById(R.id.wf_sel_responsible_dialog_lv);
-        waitFor("the site's groups", () -> rows.getAdapter().getCount() > 0);
         // Walking down to a leaf on the restored dialog must still close it; the test passes when
-        // this loop ends before any wait times out.
-        do {
-            final Object row = rows.getAdapter().getItem(0);
-            rows.performItemClick(null, 0, 0);
-            waitFor("the next level or the pick", () -> !dialog.isAdded() || rows.getAdapter().getItem(0) != row);
-        } while (dialog.isAdded());
+        // the walk ends before any wait times out.
+        pickResponsible(again);
     }
 
     @Test
@@ -412,17 +436,10 @@
         task.putExtra("isAMe", true);
         final WorkFlowActivity form = open(task);
         waitFor("the recheck form", () -> "\u5b89\u5168\u5458\u590d\u67e5".equals(title(form)));
-        for (Button b : views(form.findViewById(R.id.wf_activity_btn_ll), Button.class, new ArrayList<Button>())) {
-            // Clicks the button with the send-back label, which opens a popup for the reason.
-            if ("\u9a73\u56de".equals(b.getText().toString())) b.performClick();
-        }
+        // Clicks the button with the send-back label, which opens a popup for the reason.
+        clickLabelled(form.findViewById(R.id.wf_activity_btn_ll), Button.class, "\u9a73\u56de");
         shadowOf(Looper.getMainLooper()).idle();
-        View popup = null;
-        // The popup is found among all window views by its remark field, because it is not in the
-        // activity's view tree.
-        for (View window : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (window.findViewById(R.id.wf_op_popwindow_remark_et) != null) popup = window;
-        }
+        View popup = shownWindowWith(R.id.wf_op_popwindow_remark_et);
         ((EditText) popup.findViewById(R.id.wf_op_popwindow_remark_et)).setText("\u8fde\u5899\u4ef6\u95f4\u8ddd\u4ecd\u8d85\u6807");
         popup.findViewById(R.id.wf_op_popwindow_ok_btn).performClick();
         waitFor("the commit", form::isFinishing);
@@ -464,9 +481,7 @@
         task.putExtra("isAMe", true);
         final WorkFlowActivity form = open(task);
         waitFor("the recheck form", () -> "\u5b89\u5168\u5458\u590d\u67e5".equals(title(form)));
-        for (Button b : views(form.findViewById(R.id.wf_activity_btn_ll), Button.class, new ArrayList<Button>())) {
-            if ("\u7f5a\u6b3e".equals(b.getText().toString())) b.performClick();
-        }
+        clickLabelled(form.findViewById(R.id.wf_activity_btn_ll), Button.class, "\u7f5a\u6b3e");
         shadowOf(Looper.getMainLooper()).idle();
         // Here the popup is taken from the latest PopupWindow Robolectric tracked, so the test can
         // check isShowing after the commit.
@@ -512,18 +527,11 @@
         list.performItemClick(com.cydador.gdbdust.BusinessJobs.shownRow(list, first), first, first);
         final WorkFlowActivity form = open(nextScreen(records));
         waitFor("the recheck form", () -> "\u5b89\u5168\u5458\u590d\u67e5".equals(title(form)));
-        for (Button b : views(form.findViewById(R.id.wf_activity_btn_ll), Button.class, new ArrayList<Button>())) {
-            // Clicks the approve button by its label.
-            if ("\u901a\u8fc7".equals(b.getText().toString())) b.performClick();
-        }
+        // Clicks the approve button by its label.
+        clickLabelled(form.findViewById(R.id.wf_activity_btn_ll), Button.class, "\u901a\u8fc7");
         shadowOf(Looper.getMainLooper()).idle();
         // the approval asks to confirm (no reason typed)
-        View popup = null;
-        for (View window : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
-            // isShown keeps only a visible window, so a popup left attached but hidden is not
-            // picked; the last visible match wins.
-            if (window.findViewById(R.id.wf_op_popwindow_ok_btn) != null && window.isShown()) popup = window;
-        }
+        View popup = shownWindowWith(R.id.wf_op_popwindow_ok_btn);
         popup.findViewById(R.id.wf_op_popwindow_ok_btn).performClick();
         waitFor("the commit", form::isFinishing);
         // Approving at the recheck ends the instance and removes its task.
@@ -565,22 +573,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT);
-        java.io.File jpg = new java.io.File(app.getCacheDir(), "edge.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        Activity host = Robolectric.buildActivity(HostScreen.class).setup().get();
-        for (AbstractMenuObj m : ClientManager.getInstance(app).getCurSiteObj().getAppMenus()) {
-            // Same launch as the quality tests, through the site's safety management menu instead.
-            if ("menu_safety_management".equals(m.getSourceMenu().getId())) {
-                MenuPhotoLauncher.getInstance().bindMenuView(host, new ImageView(host), m);
-            }
-        }
-        ArrayList<String> pictures = new ArrayList<String>();
-        pictures.add(jpg.getAbsolutePath());
-        MenuPhotoLauncher.getInstance().onPhotosSelected(pictures);
-        final WorkFlowActivity form = open(nextScreen(host));
-        // The title matches once the new safety check form has loaded.
-        waitFor("the new safety check form", () -> "\u53d1\u8d77\u5b89\u5168\u68c0\u67e5".equals(title(form)));
-        return form;
+        // Same launch as the quality tests, through the site's safety management menu instead.
+        return formFromPhoto("menu_safety_management", "edge.jpg", "the new safety check form", "\u53d1\u8d77\u5b89\u5168\u68c0\u67e5");
     }
 
     @Test
